The six category labels in the easing popup are each looked up and auto-sized by repeating the same pair of statements for every id. Adding, removing or reordering a category means touching that block and keeping it in step by hand, which is easy to get wrong. The labels should be listed in one place and sized in the same order as today, with no change in behaviour.

When the popup finishes inflating, onFinishInflate looks up the three columns and then runs a braced block that sizes the category labels. For each of linear_textview_id, smooth_textview_id, circular_textview_id, back_textview_id, elastic_textview_id and bounce_textview_id it does the same three things: find the view by id, cast it to TextView, and pass it to _autoResizeTextViewText. That is twelve nearly identical statements. Only the id changes between them, and they reuse one local that is reassigned five times. The block is long for what it does, and adding a new easing category means copying the pair again and placing it correctly.

I want the label ids in a single static array, in the same order as now, and one loop over it. Each pass finds the view and hands it to _autoResizeTextViewText. R.id values are constants, so a static final int array set up at class load is safe. Putting it next to the other fields makes the list of sized labels easy to find without digging through onFinishInflate. I considered handling the three column lookups the same way. But there are only three of them, they write into columns by index, and the hard-coded 3 in init and showInLayout would then want the same treatment. That is a separate tidy-up, so I am leaving columns alone. The big switch in showInLayout is also duplicated, but it is a different concern and much larger.

Behaviour must stay exactly the same. The loop visits the ids in the order the block uses now, so linear is sized first and bounce last, and every label still gets one call with its declared width from its LinearLayout.LayoutParams. A missing id fails the same way before and after: findViewById returns null and _autoResizeTextViewText throws when it reads the layout params, during inflation. The comment saying each label is sized once at inflate time against its declared width is still true, so I keep it above the loop. Nothing outside onFinishInflate reads these ids. The factory, showInLayout and the click listener are untouched, and the test that clicks the button tagged "14" never touches label sizing.

Take the first label. Today findViewById(R.id.linear_textview_id) is cast and passed on, then the local is reused for smooth_textview_id, and so on down to bounce_textview_id. With the array, iteration 0 gets R.id.linear_textview_id and iteration 5 gets R.id.bounce_textview_id. That is the same six calls in the same sequence, with the same arguments.

A test could inflate the popup and check that each of the six labels ends up with the text size the auto-size helper gives for its declared width. The result should match what the explicit block produces now. The existing editing test should keep passing unchanged.

@@ -42,6 +42,14 @@
      */
     private int                 easingFunction;
 
+    /**
+     * Ids of the category labels auto-sized in onFinishInflate, in sizing order.
+     */
+    private static final int[]  TOPIC_TEXTVIEW_IDS = {
+            R.id.linear_textview_id, R.id.smooth_textview_id, R.id.circular_textview_id,
+            R.id.back_textview_id, R.id.elastic_textview_id, R.id.bounce_textview_id
+    };
+
     public PopupEasingFunctionsView(@NonNull Context context) {
         super(context);
 
@@ -131,24 +139,9 @@
         columns[1] = (LinearLayout)buttonAreaLayout.findViewById(R.id.column_2_id);
         columns[2] = (LinearLayout)buttonAreaLayout.findViewById(R.id.column_3_id);
 
-        {
-            // Each category label is sized once, at inflate time, against its declared width.
-            TextView    topicTextView = (TextView)findViewById(R.id.linear_textview_id);
-            _autoResizeTextViewText(topicTextView);
-
-            topicTextView = (TextView)findViewById(R.id.smooth_textview_id);
-            _autoResizeTextViewText(topicTextView);
-
-            topicTextView = (TextView)findViewById(R.id.circular_textview_id);
-            _autoResizeTextViewText(topicTextView);
-
-            topicTextView = (TextView)findViewById(R.id.back_textview_id);
-            _autoResizeTextViewText(topicTextView);
-
-            topicTextView = (TextView)findViewById(R.id.elastic_textview_id);
-            _autoResizeTextViewText(topicTextView);
-
-            topicTextView = (TextView)findViewById(R.id.bounce_textview_id);
+        // Each category label is sized once, at inflate time, against its declared width.
+        for (int topicTextViewId : TOPIC_TEXTVIEW_IDS) {
+            TextView    topicTextView = (TextView)findViewById(topicTextViewId);
             _autoResizeTextViewText(topicTextView);
         }
     }
